The network monitor receives connect and disconnect events for individual networks from its observer, but it only writes them to the trace log. Code that needs to react when a particular network appears or goes away has no way to hear about it. Registered listeners only learn about changes in connection type. I'd like callers to be able to subscribe to these connect and disconnect events, receiving the network details or id, and to unsubscribe again, in the same way they do for type changes. The existing type-change listeners must keep working exactly as they do today, and the log lines should stay.

Today the monitor builds one observer in setActive(true) and gives it an anonymous NetworkObserverListener with three callbacks. Only onConnectionTypeChanged does any real work. It stores the new type in networkType and then walks the listeners set, calling onNetworkTypeChanged on each registered NetworkListener. The other two callbacks, onNetworkConnect and onNetworkDisconnect, each make a single OrcTrace.logInfo call under the "NetworkMonitor_J" tag and then return. The class header says so plainly: connect and disconnect events are only logged. The observer already produces per-network information, a NetworkDetails object on connect and a long network id on disconnect, and the monitor throws it away once the log line is written.

That is the gap. A caller that wants to know a specific network went away, for example to rebind a socket rather than just learn that the overall type is now 0 or something else, has nothing to hook into. Today a connect event carrying some details D produces one log line, "onNetworkConnect: " followed by D.toString(), and nothing more. A disconnect for network id 5 produces "onNetworkDisconnect: 5" and nothing more. After the change, both log lines still appear exactly as now, and every registered connection listener then receives D, or the value 5, respectively.

The obvious shortcut would be to add two methods to NetworkListener itself. I don't want to do that. NetworkListener is implemented by the engine and by the bitrate controller, and probably elsewhere too. New abstract methods would break every implementor. Java 8 default methods would avoid the breakage, but on Android they depend on the toolchain and minimum API level, which I'd rather not lean on in this class. A separate, small interface nested in the monitor keeps the existing contract untouched. It lets a caller opt in to one kind of event or both. I'm naming it NetworkConnectionListener, with onNetworkConnect(NetworkDetails) and onNetworkDisconnect(long), mirroring the observer callbacks so the data passes through unchanged. NetworkDetails is already used unqualified in this file, so it lives in the same package and needs no import.

Registration copies the existing pattern exactly. A second final set, connectionListeners, is created in the constructor next to listeners. There is a static addConnectionListener and a static removeConnectionListener that act on instance, like addListener and removeListener. I considered instance methods instead, since they would be cleaner in isolation. But every caller already goes through the static pair, and a second style for the same monitor would be more awkward than consistent. The consequence is the same precondition the header already states: instance must be assigned before these are called, or they throw a NullPointerException just as addListener does now. I'm extending the header to say connect and disconnect events are logged and then passed to this separate set, since the old sentence becomes false.

Dispatch sits inside the two existing callbacks, after the log call. I keep logging first so the trace records the event even if a listener throws. The iteration uses an Iterator over the set with hasNext and next, in the same shape as the type-change loop, so the file reads uniformly. The anonymous class reads connectionListeners through the enclosing instance when the event arrives, not when the observer is created. So a listener added before setActive(true), or while the monitor is active, gets events from the next one onward.

Lifecycle behaviour follows from where the set lives. setActive(false) unregisters the observer's callbacks and receiver and nulls observer, but it leaves both listener sets alone. Connection listeners therefore survive a disable and enable cycle, just as type listeners do. While the monitor is inactive there is no observer, so no connect or disconnect events are delivered, and nothing is queued for later. That seems right. Replaying stale network ids after re-enabling would be misleading.

Some edge cases carry over unchanged from the existing design, and I'm deliberately not solving them here. The set is a HashSet, so adding the same listener twice registers it once, and delivery order among listeners is unspecified. A listener that removes itself from inside its own callback would hit a ConcurrentModificationException on the next call to next(). The same thing already happens with the type listeners. Fixing it for one set and not the other would be inconsistent, and fixing both is a separate concern. Nothing is synchronized either. The observer callbacks probably arrive on a system thread, and add and remove are called from engine code. This is the same situation the existing set is in, so the new set adds no new hazard in kind.

One thing I weighed is delivering connect events to a newly added listener for networks that are already up, the way some monitors replay state. The monitor keeps no record of connected networks. It only has networkType. Building such a record would mean tracking NetworkDetails by id, which is a larger change and would make the meaning of "add" differ between the two listener kinds. Plain forwarding is what the task asks for, and it keeps addConnectionListener a pure registration.

Nothing existing changes for current callers. The engine still creates the instance, calls addListener and removeListener, and toggles setActive. The bitrate controller still registers as a NetworkListener. The test still constructs the monitor and flips it on and off. None of those paths touch the new set. With no connection listeners registered, the two new loops run over an empty set, and the only observable effect of an event is the same log line as before.

The teardown in setActive(false) needs no change. It reaches into the observer's networkCallback, allNetworkCallback, isRegistered and context, none of which relate to who listens on the monitor side. The networkType field and its comment also stay as they are. Connect and disconnect events do not update the type, which still only follows onConnectionTypeChanged.

For tests, I'd pin down a few things. A registered connection listener receives the very NetworkDetails instance passed to the observer's onNetworkConnect, and the exact id passed to onNetworkDisconnect. After removeConnectionListener it receives nothing further. A plain NetworkListener registered alongside gets no calls from connect or disconnect events. A connection listener gets no calls from a type change. Registration survives setActive(false) followed by setActive(true). Driving the observer's callbacks from a test probably requires reaching the NetworkObserverListener the observer holds, and I still have to check how NetworkObserver exposes it. If it doesn't, the test may have to go through a fake connectivity event instead.

Finally, I keep the new public surface minimal: one nested interface and two static methods. Their names are the ones callers have to use. Everything else, including the field, stays package-private like listeners, so tests in the same package can inspect it the way they can inspect the existing set.

@@ -2,7 +2,8 @@
  * Tracks network changes through one NetworkObserver, which setActive creates and tears down, and
  * passes connection-type changes to a set of registered listeners. The static add and remove
  * methods act on the shared instance field, so it must be assigned before they are called. Connect
- * and disconnect events are only logged.
+ * and disconnect events are logged and then passed to a separate set of connection listeners, for
+ * callers that care about individual networks rather than the overall connection type.
  */
 package com.netease.nrtc.util.network;
 
@@ -25,6 +26,11 @@
      * 监听器集合
      */
     final Set<NetworkListener> listeners;
+    /**
+     * Listeners for connect and disconnect events of individual networks. Kept apart from
+     * listeners so existing NetworkListener implementations need not change.
+     */
+    final Set<NetworkConnectionListener> connectionListeners;
     private final Context context;
 
     private NetworkObserver observer;
@@ -38,6 +44,7 @@
         // one, and falls back to the given context when that is null.
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
         this.listeners = new HashSet<>();
+        this.connectionListeners = new HashSet<>();
     }
 
     /**
@@ -56,6 +63,24 @@
      */
     public static void removeListener(NetworkListener networkListener) {
         instance.listeners.remove(networkListener);
+    }
+
+    /**
+     * 添加一个网络连接监听器，接收单个网络的连接/断开事件
+     *
+     * @param connectionListener 网络连接监听器
+     */
+    public static void addConnectionListener(NetworkConnectionListener connectionListener) {
+        instance.connectionListeners.add(connectionListener);
+    }
+
+    /**
+     * 移除一个网络连接监听器
+     *
+     * @param connectionListener 网络连接监听器
+     */
+    public static void removeConnectionListener(NetworkConnectionListener connectionListener) {
+        instance.connectionListeners.remove(connectionListener);
     }
 
 
@@ -82,10 +107,20 @@
                     @Override
                     public final void onNetworkConnect(NetworkDetails details) {
                         OrcTrace.logInfo("NetworkMonitor_J", "onNetworkConnect: " + details.toString());
+                        Iterator<NetworkConnectionListener> iterator = connectionListeners.iterator();
+                        while (iterator.hasNext()) {
+                            NetworkConnectionListener connectionListener = iterator.next();
+                            connectionListener.onNetworkConnect(details);
+                        }
                     }
                     @Override
                     public final void onNetworkDisconnect(long networkId) {
                         OrcTrace.logInfo("NetworkMonitor_J", "onNetworkDisconnect: " + networkId);
+                        Iterator<NetworkConnectionListener> iterator = connectionListeners.iterator();
+                        while (iterator.hasNext()) {
+                            NetworkConnectionListener connectionListener = iterator.next();
+                            connectionListener.onNetworkDisconnect(networkId);
+                        }
                     }
                 }, context);
             }
@@ -109,4 +144,20 @@
 
     }
 
+    /**
+     * 网络连接监听器：接收观察者报告的单个网络的连接与断开事件
+     */
+    public interface NetworkConnectionListener {
+
+        /**
+         * @param details 新连接网络的详情
+         */
+        void onNetworkConnect(NetworkDetails details);
+
+        /**
+         * @param networkId 已断开网络的 id
+         */
+        void onNetworkDisconnect(long networkId);
+    }
+
 }
